Status-1 download rows show nonsense for odd progress and error reports. A report with a zero total shows "0%" (0 of 0) or "2147483647%", and a negative total, as some servers give when they send no length, shows a large negative number. Counts past the total show more than 100%. After an error, the row keeps its old percentage. It also has neither a clear nor a delete button until it is bound again, and an empty error message blanks the body line. Rows should show only sensible percentages, and a failed download should stay clearable and readable.

Today the row's progress listener does very little checking. Once the URL matches `fileName`, `onProgress` writes `percentOf(progress) + "%"` into `progressText`, sets the body line to the downloading string and hides `clearButton`. `percentOf` divides `downloaded` by `total` in float, multiplies by 100 and casts to int. Its own comment admits the weak spot: a zero total gives NaN or infinity, and the cast turns those into 0 or `Integer.MAX_VALUE`. Nothing bounds the result either. A negative total, or a downloaded count that runs past the total, goes straight to the screen.

Here are two concrete inputs. With downloaded 500 and total 0, the division gives positive infinity, and the row reads "2147483647%". With downloaded 500 and total -1, the division gives -500, times 100 is -50000, and the row reads "-50000%". A total of -1 is the usual way to say "length unknown", so this is a likely case and not just a theoretical one. With downloaded 1500 and total 1000 the row reads "150%".

The second gap is in `onError`. It only replaces the body text with the message. The percentage from the last progress report stays beside it, as if the download were still going. `onProgress` has also hidden `clearButton`, and a status-1 bind hides `deleteButton`. So after a failure the row has no button at all until something rebinds it, and the user can't dismiss the broken download from that row. If the message is null or empty, the body line simply goes blank, which tells the user nothing.

For progress, I want to separate "no usable total" from "a real percentage". I'll add a small private check that a report's total is positive and use it in two places. In `onProgress`, a report without a usable total clears `progressText` instead of inventing a number. The body line still says downloading and the clear button is still hidden, so the row still shows that work is under way. In `percentOf` the same check returns "0" for such reports. The rest of the result is clamped to 0 through 100: a negative downloaded count gives 0 and an overshoot gives 100. Truncation stays as it is, so 999 of 1000 still gives 99 and the documented examples remain true.

I could put all the handling in `percentOf` alone, for example by returning an empty string for unknown totals. But `percentOf` is public and returns a number as text, and a caller that parses or shows it should still get digits. Letting the listener decide whether to show a percentage keeps that contract. It also stops the row from showing a misleading "0%" for a download whose size is unknown. Another option is to clamp only in the listener, but then `percentOf` would keep returning `Integer.MAX_VALUE` as text to anyone else who calls it.

This does change what `percentOf` returns, and a caller would notice. A zero or negative total now gives "0" instead of "2147483647" or a negative figure, and values outside 0 to 100 are clamped. A zero over zero already gave "0" and still does. The fragments probably only build the adapter and don't call `percentOf` themselves, but the doc comment must describe the new behaviour, because the old sentence about NaN and `Integer.MAX_VALUE` becomes false.

For errors, `onError` clears `progressText` and makes `clearButton` visible again, because a failed download won't send more progress and the row needs a way out. The clear button and not the delete button is correct here: it is the one the status-1 bind shows, and it is wired to `onClearDownloadClicked`. When the message is null or empty, the body falls back to `R.string.download_linkbroken`. That is the text a status-1 bind already shows, so the wording is the same one the row uses at rest. The URL filter stays first in both callbacks, so reports for another item still do nothing.

Two comments become wrong and need fixing. The note in `onProgress` says the clear button stays hidden "for as long as progress reports arrive". It now has to say that an error report brings it back. The class header should mention that reports without a positive total show no percentage and that errors leave the row clearable. The comment in `onError` about the message lasting until the next bind or progress report is still true and stays.

Edge cases I have checked: a total of exactly 1 with downloaded 1 gives 100. A positive total with downloaded 0 gives "0%" as before. NaN can no longer reach the cast, because the division only runs with a positive total. The comparison `progress.total > 0` works whatever numeric type the field has. The helper is a private method of the adapter, and the holder is a non-static inner class that already calls `percentOf`, so it can reach the helper. No new imports are needed.

A test should pin `percentOf` for 250/1000 → "25", 999/1000 → "99", 1500/1000 → "100", -50/1000 → "0", 500/0 → "0" and 500/-1 → "0". For the listener, a matching report with total -1 should leave `progressText` empty. A matching error after a progress report should leave `progressText` empty and `clearButton` visible, and an error with an empty message should show the broken-link string. A report for a different URL should change nothing.

@@ -4,8 +4,10 @@
  * OfflineDownloader singleton. Binding such a row calls onDownloadFinished for the item and
  * registers the holder's progress listener under the episode URL. Progress and error reports then
  * rewrite that row. Each holder remembers the URL it currently shows in fileName, and its listener
- * drops reports for any other URL. Dark or light row layouts are chosen at inflation from the
- * theme mode.
+ * drops reports for any other URL. Progress reports without a positive total show no percentage,
+ * and percentages are kept between 0 and 100. An error report clears the percentage and brings
+ * the clear button back so a failed row can still be dismissed. Dark or light row layouts are
+ * chosen at inflation from the theme mode.
  */
 package app.adapters;
 
@@ -210,18 +212,34 @@
             @Override
             public void onProgress(String url, DownloadProgress progress) {
                 if (!url.equals(fileName)) return;
-                progressText.setText(percentOf(progress) + "%");
+                // A report without a usable total (zero or negative, as when no length is known)
+                // shows no percentage rather than a made-up one.
+                if (hasKnownTotal(progress)) {
+                    progressText.setText(percentOf(progress) + "%");
+                } else {
+                    progressText.setText("");
+                }
                 bodyView.setText(bodyView.getContext().getString(R.string.downloading));
-                // Hides the clear button that the status-1 bind showed, for as long as progress
-                // reports arrive.
+                // Hides the clear button that the status-1 bind showed, while progress reports
+                // arrive; an error report brings it back.
                 clearButton.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String url, String message) {
                if (!url.equals(fileName)) return;
+               // A failed download reports no further progress, so the stale percentage goes and
+               // the clear button comes back; otherwise the row keeps neither button until the
+               // next bind.
+               progressText.setText("");
+               clearButton.setVisibility(View.VISIBLE);
                // The error message replaces the body line until the next bind or progress report.
-               bodyView.setText(message);
+               // A missing or empty message falls back to the broken-link text.
+               if (message == null || message.isEmpty()) {
+                   bodyView.setText(bodyView.getContext().getString(R.string.download_linkbroken));
+               } else {
+                   bodyView.setText(message);
+               }
             }
         };
 
@@ -233,13 +251,28 @@
 
     /**
      * Computes downloaded over total in float and truncates to a whole percent: 250 of 1000 gives
-     * 0.25, then 25, and 999 of 1000 gives 99 rather than 100. A total of zero yields NaN or
-     * infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
+     * 0.25, then 25, and 999 of 1000 gives 99 rather than 100. A total of zero or below has no
+     * meaningful percentage and gives 0. The result is kept between 0 and 100, so a downloaded
+     * count past the total gives 100 and a negative count gives 0.
      */
     public String percentOf(DownloadProgress progress){
+        if (!hasKnownTotal(progress))
+            return "0";
         float d = progress.downloaded*1.0f / progress.total*1.0f;
         float p = d * 100;
-        return String.valueOf((int)p);
+        int percent = (int) p;
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 100)
+            percent = 100;
+        return String.valueOf(percent);
+    }
+
+    /**
+     * A report only has a meaningful percentage when its total is positive.
+     */
+    private boolean hasKnownTotal(DownloadProgress progress){
+        return progress.total > 0;
     }
 
 
